The toolbar subtitle and history-load code in the history screen keeps re-checking a user that has already been checked. It re-tests `userInfo` for null in each subtitle branch, then fetches it again later with its own null-pointer branch, though a missing user already ends the setup early. This hides the real rule, "display name unless blank, else nickname". The code should state that rule plainly and behave exactly as it does now.

In `onViewCreated` the method reads `getUserInfo()` once. It returns early with the "DATA ERROR" toast when that is null. Everything after that point runs only with a non-null `userInfo`, yet the subtitle code tests `userInfo != null` three more times. Each test has an `else` branch that sets `displayName` or `subtitle` to null, and none of those branches can run. The rule is also split across a `noDisplayName` flag and two nested if/else pairs. A reader has to untangle all of that to see a simple choice: use `displayName` when it is non-null and not blank, otherwise use `nickname`.

Further down, before the history load starts, the code calls `getUserInfo()` again into `user`. It checks for null again and keeps an `Intrinsics.throwNpe()` branch for the null case. The lazy behind `getUserInfo()` computes its value once and caches it, and the existing comment says so: "the same lazily cached UserInfo checked above". That second lookup can only give back the same non-null object, so the throwing branch is dead too.

I want the subtitle to be chosen by one condition on `displayName`, using the already-known `userInfo`, and the load to take `userId` straight from that same local. I am keeping the method-level `displayName` and `subtitle` declarations and assigning to them. That keeps the change in these two spots and leaves one `toolbar.setSubtitle(subtitle)` call. I considered also dropping the `listController` null check before `setController`. The field comment on `controller` says the RecyclerView setup throws when it is unset, though, so that belongs to a separate change. The observer's own controller check also stays, since it runs on later deliveries. The `historyViewModel == null` guard before the launch stays as it is.

Behaviour stays the same. Take a `UserInfo` with displayName "   " and nickname "Bob". Today `isBlank` marks it blank, `noDisplayName` becomes true and the subtitle is "Bob". With the simpler condition the same `isBlank` test picks `userInfo.nickname`, which is again "Bob". With displayName "Ann", both versions give "Ann", because the field is read from the same object with nothing in between. For the load, a user with userId 42 launches `GetHistoryCoroutine` with 42 in both versions. The closure captures `historyViewModel` and `userId`, and both stay effectively final locals. A missing `userInfo` still produces only the toast, with no controller and no load.

A test should check the three subtitle cases: a null displayName, a blank one and a normal one. It should also check that the history load gets the userId of the argument `UserInfo`. The comments that mention the cached UserInfo and the blank example need rewording so they describe the single condition and the reuse of the local.

@@ -186,31 +186,14 @@
             }
             MaterialToolbar toolbar = (MaterialToolbar) findViewCached(R.id.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            boolean noDisplayName = false;
-            if (userInfo != null) {
-                displayName = userInfo.displayName;
+            displayName = userInfo.displayName;
+            // The subtitle prefers displayName. It falls back to nickname when displayName is null
+            // or is blank. For example, a displayName of only spaces counts as blank, so the
+            // nickname becomes the subtitle.
+            if (displayName == null || StringsKt.isBlank(displayName)) {
+                subtitle = userInfo.nickname;
             } else {
-                displayName = null;
-            }
-            // The subtitle prefers displayName. It falls back to nickname when displayName is null
-            // or is blank.
-            if (displayName == null || StringsKt.isBlank(displayName)) {
-                noDisplayName = true;
-            }
-            // For example, a displayName of only spaces counts as blank, so the nickname becomes
-            // the subtitle.
-            if (noDisplayName) {
-                if (userInfo != null) {
-                    subtitle = userInfo.nickname;
-                } else {
-                    subtitle = null;
-                }
-            } else {
-                if (userInfo != null) {
-                    subtitle = userInfo.displayName;
-                } else {
-                    subtitle = null;
-                }
+                subtitle = displayName;
             }
             toolbar.setSubtitle(subtitle);
             // Created before the traces observer below, because that observer reads
@@ -250,22 +233,16 @@
                 // rows.
                 epoxyRecyclerView.setController(listController);
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.historyViewModelLazy.getValue();
-                // This is the same lazily cached UserInfo checked above, so the loaded user id
-                // belongs to the user shown in the subtitle.
-                UserInfo user = getUserInfo();
-                if (user != null) {
-                    long userId = user.userId;
-                    if (historyViewModel == null) {
-                        throw null;
-                    }
-                    // Starts GetHistoryCoroutine for the user id in the view model's scope. The
-                    // load is cancelled when the view model is cleared, not when this view is
-                    // destroyed.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new GetHistoryCoroutine(historyViewModel, userId).invoke(cont));
-                } else {
-                    Intrinsics.throwNpe();
+                // Reuses the UserInfo checked above, so the loaded user id belongs to the user
+                // shown in the subtitle.
+                long userId = userInfo.userId;
+                if (historyViewModel == null) {
                     throw null;
                 }
+                // Starts GetHistoryCoroutine for the user id in the view model's scope. The
+                // load is cancelled when the view model is cleared, not when this view is
+                // destroyed.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new GetHistoryCoroutine(historyViewModel, userId).invoke(cont));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
